The help screens explain the story, controls, scenes and the meaning of each stat. None of them says how the five fruit bullets differ, yet the fruit tables give each fruit a distinct strength. Players should get a help page covering each fruit and bread.

Help text lives in two parallel arrays. GAME_HELP_STR holds one string array per page, and GAME_HELP_PAGE holds the matching titles 剧情篇, 操作篇, 场景篇 and 属性篇. The 属性篇 page says that density affects fruit damage and weight affects flight distance. Nothing tells the player which fruit has which profile. That profile is set by the fruit stat tables declared earlier in the same interface, which are indexed by fruit type:
- Weight is lowest for the apple (10) and highest for the watermelon (30).
- The pineapple alone has a critical value of 10.
- The coconut has the top hardness (30) and alone has a dizzy value of 10.
- Bread is 0 in every stat table.
Since ammunition has to be chosen when equipping an animal, this gap matters in play.

The fix is a fifth page titled 水果篇 with five lines in fruit-type order. The lines describe the stats rather than quote numbers, so small balance tweaks do not make the help wrong. The bread line repeats what the controls page already says: bread buys animals.

I could fold these lines into the 属性篇 page instead. That page is about the stats themselves, though, and it already has five lines. A separate page keeps each page about one topic and matches how pages are already split. Today GAME_HELP_PAGE.length is 4 and GAME_HELP_STR[4] would be out of bounds. Afterwards the length is 5 and GAME_HELP_STR[4] holds five strings. Every existing index still returns the same text.

The two arrays must grow together, or a title would lack its page. The comment above GAME_HELP_STR counts four pages of 1, 3, 5 and 5 strings, so it needs updating to five pages. It should also say the new page follows fruit order and must stay in step with the stat tables.

The help screen probably walks pages by the array length. That still has to be checked: if it caps the page index at a literal 4, the new page stays unreachable. A test should assert that both arrays have the same length, and that every page line fits the screen width used for wrapping.

@@ -1008,8 +1008,10 @@
 			"客服邮箱：support@studio.example"														};
 
 	/**
-	 * Four help pages that match the four titles in GAME_HELP_PAGE. The pages hold 1, 3, 5 and 5
-	 * strings, so page length is not fixed.
+	 * Five help pages that match the five titles in GAME_HELP_PAGE. The pages hold 1, 3, 5, 5 and 5
+	 * strings, so page length is not fixed. The fruit page lists the fruits in fruit-type order and
+	 * describes the FRUIT_HARD, FRUIT_DIZZY, FRUIT_WEIGHT and FRUIT_CRIT values, so it must be kept
+	 * in step with those tables.
 	 */
 	public final String	GAME_HELP_STR[][]								= new String[][]
 																		{
@@ -1019,10 +1021,13 @@
 			{ "前线：与伐木工们进行战斗，阻挡伐木工前进。", "后勤：种植面包树和其他水果子弹植物。",
 			"科技：提升动物战斗能力，或减弱伐木工属性。", "成就：战斗中获取所有荣誉的展示地点。", "兵法：查看游戏的帮助内容。" },
 			{ "力量：影响动物的力气和人类的伤害力。", " 敏捷：影响动物和人类的速度。", "体质：影响人类和动物的抗击打能力。",
-			"密度：影响水果的伤害能力。", "重量：影响水果的飞行距离。" }										};
+			"密度：影响水果的伤害能力。", "重量：影响水果的飞行距离。" },
+			{ "苹果：分量最轻，飞得最远。", "西瓜：分量最重，砸人势大力沉。",
+			"菠萝：暴击能力最强，是个刺头。", "椰子：密度最高，还能把伐木工砸晕。",
+			"面包：不能当子弹，用来购买动物奇兵。" }										};
 
 	public final String	GAME_HELP_PAGE[]								= new String[]
-																		{ "剧情篇", "操作篇", "场景篇", "属性篇" };
+																		{ "剧情篇", "操作篇", "场景篇", "属性篇", "水果篇" };
 
 	/**
 	 * Plant prices and yields by fruit type. Bread costs 25 and yields 5; the four fruits yield 1
